hideDefaultSmiley() is meant to be called before any custom smileys are added, and it throws when it is called too late. That check misses one case: if the default tab is already hidden and exactly one custom smiley has been added, a further call silently wipes that smiley from the panel. It should fail there with the same exception it raises for two or more entries, and leave the list as it was. Hiding must still work when the list is empty or holds only the default entry. Smileys passed in through the update calls count as custom too.

hideDefaultSmiley() has an ordering rule, and its exception message says so: the method has to be called before anything is added. The way it enforces the rule is indirect. It looks only at the size of the list returned by getSmileyList(), throws when that size is greater than one, and otherwise clears the list. The count stands in for the real question, which is whether a custom smiley is already there.

The count works as long as the default entry is still in the list. Default plus one custom smiley makes two, and two trips the check. Once the default entry has been cleared, the arithmetic shifts by one. A single custom smiley now gives a size of one, which the check reads as "only the default is here", and clear() removes it. Nothing is thrown and the caller is not told.

Take a list that starts with one default entry, and assume addNewSmiley puts its argument in that same list, which is probably what the cache does. The first hideDefaultSmiley() sees size 1, 1 > 1 is false, and the list becomes empty. Then addNewSmiley(a) brings the size back to 1. A second hideDefaultSmiley() evaluates 1 > 1 again, gets false, and clears a. With the new check the second call finds a among the remembered smileys, throws the existing RuntimeException, and a stays in the list.

Now compare the same sequence with two smileys, a and b. The size before the second hide is 2, so the present code throws already, and it still will. One late call is therefore rejected or swallowed depending on how many smileys happened to be added. I want the one-smiley case to join the behaviour of the two-smiley case, because that matches the message the method already carries.

The simplest idea is to tighten the comparison to size > 0. That would break the main use of the method, since a list holding just the default entry would then be refused. Another idea is a boolean that remembers the default was hidden and turns later calls into no-ops. That hides the mistake from the caller, and it goes wrong if the cache ever puts its default entry back, because the tab could then never be hidden again.

A boolean saying that some custom smiley was added once is closer, but it is still too coarse. If that smiley has since left the list and only the default remains, hiding is legitimate, and a sticky flag would refuse it. What matters is what the list contains at the moment of the call. So I remember which smileys came in through this class and ask whether any entry now in the list is one of them.

The class has three ways in for a custom or team smiley: addNewSmiley, updateCustomExpression and updateTeamExpressions. Recording only the first would leave a gap. An update may well put the passed instance in the place of the earlier one, in which case the list would hold an object I had never recorded. Each of the three therefore records its argument after the cache call returns, so a call that fails in the cache leaves no record behind.

Recording too much is harmless, because a record alone decides nothing. If an update concerns a smiley that never reaches the list, hasCustomSmiley() walks the list, finds no match, and the hide goes ahead. The one misuse to know about is passing the default entry itself to an update method. It would then count as custom and a later hide would be refused, but those methods are documented for custom and team smileys only.

The comparison is by identity. I do not want to depend on whatever YWIMSmiley does for equality, and two distinct smileys that look the same should not be confused. If the cache turned out to store copies instead of the given object, no entry would match and the method would act on the size alone, exactly as it does now. That is worth checking in IMSmilyCache, but it cannot make anything worse than it is today.

The records sit in a static list, so strong references would keep every smiley alive for the life of the process, and repeated updates with fresh objects would pile up. I hold them through WeakReference instead. A smiley that the cache still lists is strongly reachable from there, so its record cannot vanish while it matters. Cleared references are dropped each time a new smiley is recorded, and an instance that is already known is not stored twice.

Null needs a little care, because addNewSmiley hands its argument straight to the cache today and I do not want to change that. The cache still receives whatever it was given, and a null is simply not recorded. In the lookup, a cleared reference also yields null, so I compare only when the referent is present. Otherwise a null entry in the list could match a dead record by accident.

The new list also brings shared state into methods that had none here. Two threads adding smileys at once could corrupt a plain ArrayList, which would be a new failure of my making, so both helpers that touch it synchronize on it. I keep the cache calls outside that lock. This does not make hide and add atomic with respect to each other, and I do not claim that it does; these are set-up calls with a prescribed order.

There is one change that callers can notice. Code that runs its set-up twice, hiding the default and adding a single custom smiley each time, gets away with it now because the second hide wipes the first smiley. It will get the exception instead, as it already would with two smileys. I accept that, since the order is wrong by the method's own message. The message text and the exception type stay, and I extend the method comment to state the condition.

A test should pin down the sequence hide, add one, hide: the last call throws and the smiley is still in the list. Next to it belong the cases that must keep working, namely hiding with only the default entry and hiding twice with nothing added in between. I would also cover an instance that arrives through updateCustomExpression, and a recorded smiley that has been taken out of the list before hiding, which must not block the call. The cache is a singleton, so each test has to reset its list first.

@@ -4,7 +4,8 @@
  * copy into arrays and skip null or empty input, so the cache keeps its previous values. The list
  * getters build a fresh ArrayList on each call, so editing the returned list leaves the cache
  * untouched. The init callback is only stored here for other code to fetch, and span conversion is
- * handed to the cache.
+ * handed to the cache. Custom and team smileys passed through here are also remembered, by weak
+ * reference, so that hideDefaultSmiley can tell them from the default entry in the cache's list.
  */
 package com.alibaba.mobileim.ui.chat.widget;
 
@@ -14,8 +15,10 @@
 import com.alibaba.mobileim.utility.IMSmilyCache;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class YWSmilyMgr {
@@ -24,6 +27,14 @@
      * the previous one.
      */
     private static SmilyInitNotify initNotify;
+
+    /**
+     * Smileys handed to the cache through this class. The references are weak so that a smiley
+     * the cache has dropped can be collected; one still in the cache's list stays reachable from
+     * there. Access is guarded by the list itself.
+     */
+    private static final List<WeakReference<YWIMSmiley>> customSmileys =
+            new ArrayList<WeakReference<YWIMSmiley>>();
 
     static {
         ReportUtil.addClassCallTime(571491201);
@@ -103,6 +114,8 @@
      */
     public static void addNewSmiley(YWIMSmiley smiley) {
         IMSmilyCache.getInstance().addNewSmiley(smiley);
+        // Recorded only after the cache has accepted it.
+        rememberCustomSmiley(smiley);
     }
 
     /**
@@ -110,6 +123,8 @@
      */
     public static void updateCustomExpression(YWIMSmiley smiley) {
         IMSmilyCache.getInstance().updateCustomExpressions(smiley);
+        // The updated instance may take the place of the one that was added earlier.
+        rememberCustomSmiley(smiley);
     }
 
     /**
@@ -117,18 +132,71 @@
      */
     public static void updateTeamExpressions(YWIMSmiley smiley) {
         IMSmilyCache.getInstance().updateTeamExpressions(smiley);
-    }
-
-    /**
-     * 隐藏默认表情标签页
+        // As with custom expressions, this instance may now be the one in the list.
+        rememberCustomSmiley(smiley);
+    }
+
+    /**
+     * 隐藏默认表情标签页，需要在添加自定义表情之前调用
+     *
+     * @throws RuntimeException 表情列表中已有自定义表情时抛出，此时列表保持不变
      */
     public static void hideDefaultSmiley() {
-        // Allowed only while the cache list holds at most one entry; with more it throws,
-        // otherwise clear removes whatever single entry remains.
-        if (IMSmilyCache.getInstance().getSmileyList().size() > 1) {
+        // The size alone is not enough: once the default entry is hidden, a single remaining
+        // entry can be a custom smiley, and clearing the list would silently drop it.
+        if (IMSmilyCache.getInstance().getSmileyList().size() > 1 || hasCustomSmiley()) {
             throw new RuntimeException("hideDefaultSmiley()方法需要在添加前调用！");
         }
+        // The list is now empty or holds one entry that did not come through this class, which
+        // is taken to be the default one.
         IMSmilyCache.getInstance().getSmileyList().clear();
+    }
+
+    /**
+     * Records a smiley as custom, dropping the records of smileys that were collected meanwhile.
+     * The same instance is kept only once and null is not recorded.
+     */
+    private static void rememberCustomSmiley(YWIMSmiley smiley) {
+        synchronized (customSmileys) {
+            boolean known = false;
+            Iterator<WeakReference<YWIMSmiley>> iterator = customSmileys.iterator();
+            while (iterator.hasNext()) {
+                YWIMSmiley recorded = iterator.next().get();
+                if (recorded == null) {
+                    iterator.remove();
+                } else if (recorded == smiley) {
+                    known = true;
+                }
+            }
+            if (!known && smiley != null) {
+                customSmileys.add(new WeakReference<YWIMSmiley>(smiley));
+            }
+        }
+    }
+
+    /**
+     * Whether the cache's list currently holds a smiley that was handed in through this class.
+     */
+    private static boolean hasCustomSmiley() {
+        for (Object entry : IMSmilyCache.getInstance().getSmileyList()) {
+            if (isCustomSmiley(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCustomSmiley(Object entry) {
+        synchronized (customSmileys) {
+            for (WeakReference<YWIMSmiley> reference : customSmileys) {
+                YWIMSmiley recorded = reference.get();
+                // Compared by identity; a collected record must not match a null entry.
+                if (recorded != null && recorded == entry) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
